A hot-label request posts its success notice to the UI thread without the parsed reply. The handler then reads whichever reply was stored last. If a second reply reaches the same request before the first notice is handled, the success callback gets the wrong data. If that second reply failed, the callback may get empty data or crash. The UI would then see a "success" built from a failed response, followed by an error.

Each success callback should carry the hot count and label list of the reply that produced it, whatever arrives afterwards. Callers, messages and the request body stay as they are.

Today onReceiveData runs on the network side and parses the reply into a new HotLabelHandler. It stores that handler in the instance field xmlhandler. On success it calls handler.sendEmptyMessage(0). The field's own comment states the design: it is set before the success message is queued and read later by the handler. The message carries nothing. When case 0 eventually runs on the Looper thread, it takes hotCount and hotWordsList from whatever xmlhandler points to at that moment, not from the reply that queued the message.

That gap between queueing and handling is the bug. The two threads share one mutable slot. If onReceiveData runs again on the same instance before the queue drains, the field is overwritten. That would probably happen if the HTTP layer retries or redelivers a task, or if an instance is reused. The already-queued what=0 then reads the newer parse.

Two outcomes follow. If the second reply also succeeded, the UI gets the second reply's data twice and never sees the first. If the second reply failed, the success callback gets a handler whose resultCode is not SUCCESS. Its hotCount and hotWordsList are then whatever the parser left for an error reply, probably defaults. The log line after the callback calls hotWordsList.size(), so it may then throw on the UI thread. The error path does not share this flaw. sendMessage copies resultCode into arg1 and resultMsg into obj at the moment it is called, so what=1 messages are already self-contained. Only the success path depends on the field.

Here is a concrete case. Say the first reply parses to SUCCESS with hotCount 12 and a list of 12 words. Before the UI thread gets to it, a second reply arrives on the same request and parses to resultCode 3 with resultMsg "busy". With the present lines, case 0 reads the second handler. loadDataCallBack receives its hotCount and list instead of 12 and the 12 words, the size log may fail on a missing list, and then loadDataErrorCallback receives 3 and "busy". With the new lines, case 0 receives 12 and the 12-word list, logs size 12 after the callback returns, and then the error callback receives 3 and "busy". Each message describes its own reply.

The fix follows the pattern the error path already uses: the message carries its payload. onReceiveData keeps the parsed HotLabelHandler in a local variable instead of the field. On success it queues a Message with what set to 0 and obj set to that handler object. Case 0 casts msg.obj back to HotLabelHandler and builds data[0] and data[1] from it exactly as before. Because each parse creates a fresh HotLabelHandler and nothing else holds a reference, the object attached to the message cannot be replaced by a later reply.

I considered building the Object[] on the network side and sending the array as obj, with the list size in arg1. That would move the hotWordsList.size() call off the UI thread and before the callback. A missing list would then throw before loadDataCallBack runs instead of after. That changes behaviour callers can observe. Passing the whole handler keeps the UI-side code unchanged in substance: same array layout, same callback, and the same log text logged after the callback returns.

I also rejected keeping the field and guarding it with a lock or a sequence number. A lock only protects the read itself. The handler would still read the newest parse, not the one belonging to its message. A sequence number would work, but it adds bookkeeping to fix a problem that disappears once the data travels with the message.

For readability the queueing goes into a small private helper next to sendMessage, named sendSuccessMessage. It mirrors sendMessage's style, with new Message() and field assignments, and has its own short comment. It is private, so nothing outside depends on its name. sendMessage stays public and unchanged because the error, timeout and connection callbacks use it.

In onReceiveData the local variable deliberately keeps the name xmlhandler. The XMLReader construction, the resultCode comparison and the else branch calling sendMessage(xmlhandler.resultCode, xmlhandler.resultMsg) then read exactly as they do now. Only the declaration and the success call change. Since the private field goes away, the comment describing it goes with it. The Handler's comment and the file header both describe the success flow, so both get a sentence saying the parsed reply now travels in msg.obj. That keeps neither comment false.

Nothing a caller sees changes shape. BookStoreService still constructs the request with context, callBack, cpage, pageSize and hotLabel. createBody still emits the same GetHotLabelActionReq with the same three integer elements. The method path stays "users/GetHotLabelAction.do", and what=1 still delivers resultCode and resultMsg through loadDataErrorCallback. loadDataCallBack still receives a two-element array with hotCount first and hotWordsList second. The only observable difference is that the data is now guaranteed to come from the reply that queued it. In the ordinary case of exactly one reply per request, the results are identical.

One edge case: arg1 on the success message is left at its default and is never read in case 0, so it does not matter. The Handler is still bound to the constructing thread's Looper, and that is left alone. Messages still arrive in queue order, so a success for the first reply is handled before anything the second reply queues.

A test should use a paused main looper, for example under Robolectric. It feeds onReceiveData a success reply with a known count and list, then a failure reply, before running the queue. It then asserts that loadDataCallBack received the first reply's count and exact list object, followed by loadDataErrorCallback with the failure code and message. A second case should feed two successes with different counts and check that the callback fires twice with the two distinct results in order.

@@ -2,7 +2,9 @@
  * Requests one page of hot labels from the server and passes the count and label list to an
  * IViewCallBack. createBody encodes cpage, pageSize and hotLabel as integer elements of a
  * GetHotLabelActionReq. onReceiveData parses the reply into a HotLabelHandler and posts what=0 on
- * success; otherwise it routes the server's resultCode and resultMsg through sendMessage as
+ * success with that HotLabelHandler attached as the message's obj, so every success message
+ * carries the result of its own reply; otherwise it routes the server's resultCode and resultMsg
+ * through sendMessage as
  * what=1. Error, timeout and connection callbacks also use sendMessage and pass their code and
  * message through untouched.
  */
@@ -29,10 +31,6 @@
 	 * The 0 default is always replaced by the constructor argument.
 	 */
 	private int pageSize = 0;
-	/**
-	 * Set by onReceiveData before the success message is queued, and read later by the handler.
-	 */
-	private HotLabelHandler xmlhandler;
 	
 	public GetHotLabelRequest(Context mContext, IViewCallBack callBack,int cpage,int pageSize , int hotLabel) {
 		this.context = mContext;
@@ -68,20 +66,33 @@
 		mes.what = 1;
 		handler.sendMessage(mes);
 	}
+
+	/**
+	 * Queues what=0 with the parsed reply as obj, so the handler reads the result of this reply
+	 * and not whatever a later onReceiveData call has parsed in the meantime.
+	 */
+	private void sendSuccessMessage(HotLabelHandler result) {
+		Message mes = new Message();
+		mes.what = 0;
+		mes.obj = result;
+		handler.sendMessage(mes);
+	}
 	
 	/**
-	 * Bound to the Looper of the constructing thread. On success data[0] is hotCount and data[1]
-	 * is hotWordsList, and the list size is logged after the callback returns.
+	 * Bound to the Looper of the constructing thread. On success msg.obj is the HotLabelHandler
+	 * parsed for the reply that queued the message; data[0] is its hotCount and data[1] its
+	 * hotWordsList, and the list size is logged after the callback returns.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {			
 			case 0:
 					Object[] data = new Object[2];		
-					data[0] = xmlhandler.hotCount;
-					data[1] = xmlhandler.hotWordsList;
+					HotLabelHandler result = (HotLabelHandler) msg.obj;
+					data[0] = result.hotCount;
+					data[1] = result.hotWordsList;
 					callBack.loadDataCallBack(data);
-					TW.log(TAG,  "data[1]"+"+size"+xmlhandler.hotWordsList.size());
+					TW.log(TAG,  "data[1]"+"+size"+result.hotWordsList.size());
 				break;
 			case 1:
 				int resultCode = msg.arg1;
@@ -125,11 +136,11 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log(TAG, new String(data));
-		xmlhandler = new HotLabelHandler();
+		HotLabelHandler xmlhandler = new HotLabelHandler();
 		XMLReader reader = new XMLReader(xmlhandler);
 		reader.readXML(data);
 		if (xmlhandler.resultCode == ResponseCode.SUCCESS) {
-			handler.sendEmptyMessage(0);
+			sendSuccessMessage(xmlhandler);
 		} else {								
 			sendMessage(xmlhandler.resultCode,xmlhandler.resultMsg);									
 		}
